The episode model keeps watched state as a bare pair of a Boolean and an Integer, and the duration as a nullable Integer that the getter silently turns into 0. Every screen that shows a progress bar, a "resume" badge or the time left has to unpack the pair by position, guard against nulls and avoid dividing by a zero duration itself. The model should answer these questions directly. Has the episode been watched? Has it been started but not finished? How far along is it, as a capped percentage? How much is left? Is a real duration known? It should also offer an easy way to record progress.

The convention is that the Boolean means "watched to the end" and the Integer is the resume position, in the same unit as the duration.

Today the class stores `watchedStatus` as a `Pair<Boolean, Integer>` and hands it out unchanged through `getWatchedStatus`. The comment on the field says so plainly: the class only stores the pair and compares it as a whole. Any view that needs to know whether an episode is finished, or how far into it the viewer got, has to read `first` and `second` itself. Either part can be null, and so can the pair. This is exactly the display logic a UI model exists to own. Leaving it to each caller means the null checks and the arithmetic are either repeated or forgotten.

The duration makes this worse. `getDuration` returns `duration != null ? duration : 0`. That spares callers a null, but it also hides whether a length was ever known. A caller that computes a percentage as position times 100 divided by `getDuration()` hits an integer division by zero whenever the duration was never set. The `Integer` return also means callers unbox it without thinking. Nothing in the model helps them tell "unknown length" from "real length".

What I want is a small set of derived, read-only answers on the model:
- whether the episode is watched;
- the resume position, sanitised;
- whether it is in progress, meaning started but not finished;
- the watched percentage, capped to 0..100;
- the remaining duration, never negative;
- whether a positive duration is known.

On the writing side, I want a setter that takes the flag and the position as plain values and builds the pair itself. Callers then no longer construct a `Pair` just to record progress.

I considered replacing the pair with two separate fields. The constructor signature, `setWatchedStatus`, `getWatchedStatus`, equals and hashCode all rest on the pair, though. `EpisodeUiModelBuilder.createEpisodeUiModel` passes it positionally into the constructor, and `SeasonItemViewModel` builds lists of these models. Changing the stored shape would ripple into those callers for no gain. So the pair stays as the single source of truth, and everything new is derived from it on each call. That also means equals and hashCode need no change. No new state is introduced, and two models with equal pairs and durations necessarily give equal derived values.

I also considered changing `getDuration` to return null again, or to throw when unset. That would break whatever relies on the current 0. So `getDuration` keeps its behaviour, and a separate `hasDuration` answers the question it cannot. `hasDuration` is true only for a positive stored duration. A stored 0, a stored null and a negative value all read as "no known length".

Inside the class I add three private readers: `readWatchedFlag`, `readWatchedPosition` and `readDuration`. Every public method in the file starts with `Ensighten.evaluateEvent(this, name, args)`. If the derived accessors called the public getters, one call to `getWatchedPercentage` would report several events. The private readers skip that call, so each public entry point reports exactly one event, under its own name, in the file's existing style.

The readers carry these rules:
- The flag counts as set only when `Boolean.TRUE.equals(watchedStatus.first)`. A null pair or a null `first` means not watched.
- The position is 0 for a null pair or a null `second`. A negative stored position is raised to 0 with `Math.max`, because no view can show negative progress.
- The duration reader mirrors the expression in `getDuration`, without the event.

For the percentage, a watched episode reports 100 regardless of position, since the flag is the authority on completion. Otherwise, a non-positive duration reports 0 rather than dividing. The position is capped at the duration before dividing, so an overshooting resume point gives 100 and not more. The multiplication is done in `long`, so a large position times 100 cannot overflow an int before the division. The constant `FULL_PERCENTAGE` names the 100 that appears both as the watched answer and as the scale.

Remaining duration follows the same structure:
- A watched episode has 0 left.
- An unknown length gives 0, since there is nothing meaningful to report.
- Otherwise the answer is duration minus position, floored at 0 so an overshoot does not go negative.

`isInProgress` is true when the flag is not set and the position is above 0. That is the condition under which a resume affordance makes sense.

The new setter, `setWatchedProgress(boolean watched, int position)`, replaces the pair with `new Pair<>(watched, Math.max(0, position))`. I store the position already floored, so what `getWatchedStatus` returns afterwards agrees with the derived accessors. `setWatchedStatus` stays as it is for callers that already hold a pair. Its raw pair may still contain a negative or null position, and the readers handle that.

Take an example where the pair is (false, 900) and the duration is 2700.
- Today a view gets the pair and 2700, and has to work out the rest itself.
- With the new accessors, `isWatched` is false and `isInProgress` is true.
- `getWatchedPercentage` computes 900 × 100 / 2700, which is 33 in integer division.
- `getRemainingDuration` gives 1800, and `hasDuration` is true.

A second example: the pair is (false, 3000), but the duration was never set.
- Today `getDuration` returns 0, and a naive percentage calculation throws an ArithmeticException.
- With the new accessors, `hasDuration` is false, `getWatchedPercentage` is 0 and `getRemainingDuration` is 0.
- `isInProgress` is still true, because a position exists.

If the same pair comes with a duration of 2700, the position is capped. The percentage is 100 and the remaining time is 0.

Comments need updating where the change makes them incomplete or wrong. The field comment on `watchedStatus` currently says the class only stores the pair. That stops being true, so it now states the convention and says the progress accessors read its parts. The class header gains a sentence saying that progress is derived from the pair and the duration. The equals comment still holds: the pair is compared as a whole and duration is compared as stored. The `getDuration` comment is untouched because that method does not change.

Tests should pin down:
- A null pair: not watched, position 0, not in progress, percentage 0.
- (true, 0) with any duration: percentage 100, remaining 0.
- (false, 900) against 2700: 33 and 1800.
- A position beyond the duration: capped at 100 and 0.
- A negative stored position, through both setters: reads as 0.
- A null or zero duration: percentage and remaining both 0, and `hasDuration` false, with no exception.
- After `setWatchedProgress(true, -5)`: `getWatchedStatus().second` is 0.
- Equals and hashCode: a model updated through `setWatchedProgress` equals one built with the equivalent pair.

@@ -1,6 +1,7 @@
 /*
  * Represents one episode entry for display. It adds images, text fields, an entitlement flag, a
- * watched-status pair and a duration to the fields it inherits from BaseEpisodeUiModel.
+ * watched-status pair and a duration to the fields it inherits from BaseEpisodeUiModel, and
+ * derives watched progress from the pair and the duration so that views need not unpack it.
  * EpisodeUiModelBuilder assembles instances, and setters allow any field to be changed later.
  * Equality and hashing first defer to the base class and then add this class's own fields.
  */
@@ -19,6 +20,8 @@
 import java.util.Objects;
 
 public class EpisodeUiModel extends BaseEpisodeUiModel {
+    private static final int FULL_PERCENTAGE = 100;
+
     /**
      * The map is stored as given, so changes the caller makes to it afterwards show through
      * getImages and affect equals and hashCode.
@@ -31,8 +34,10 @@
     private String rectification;
     private boolean isEntitled;
     /**
-     * Holds a Boolean and an Integer. This class only stores the pair and compares it as a whole
-     * with Objects.equals.
+     * Holds a Boolean that is true once the episode has been watched to the end and an Integer
+     * with the resume position, measured in the same unit as duration. Either part may be null.
+     * Equality compares the pair as a whole with Objects.equals; the progress accessors below
+     * read its parts.
      */
     private Pair<Boolean, Integer> watchedStatus;
     private Integer duration;
@@ -133,9 +138,62 @@
         return watchedStatus;
     }
 
+    /**
+     * Returns true only when the watched flag of the pair is set; a missing pair or flag counts
+     * as not watched.
+     */
+    public boolean isWatched() {
+        Ensighten.evaluateEvent(this, "isWatched", null);
+        return readWatchedFlag();
+    }
+
+    /**
+     * Returns the resume position, or 0 when there is no pair, no position or a negative one.
+     */
+    public int getWatchedPosition() {
+        Ensighten.evaluateEvent(this, "getWatchedPosition", null);
+        return readWatchedPosition();
+    }
+
+    /**
+     * Returns true when the episode has been started but not finished, which is when a resume
+     * point should be offered.
+     */
+    public boolean isInProgress() {
+        Ensighten.evaluateEvent(this, "isInProgress", null);
+        return !readWatchedFlag() && readWatchedPosition() > 0;
+    }
+
+    /**
+     * Returns how much of the episode has been watched, from 0 to 100. A watched episode reports
+     * 100; without a known duration an unfinished one reports 0, and a position past the end is
+     * capped at 100.
+     */
+    public int getWatchedPercentage() {
+        Ensighten.evaluateEvent(this, "getWatchedPercentage", null);
+        if (readWatchedFlag()) {
+            return FULL_PERCENTAGE;
+        }
+        int total = readDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        int position = Math.min(readWatchedPosition(), total);
+        return (int) ((long) position * FULL_PERCENTAGE / total);
+    }
+
     public void setWatchedStatus(Pair<Boolean, Integer> watchedStatus) {
         Ensighten.evaluateEvent(this, "setWatchedStatus", new Object[] {watchedStatus});
         this.watchedStatus = watchedStatus;
+    }
+
+    /**
+     * Replaces the watched-status pair with one built from the given flag and resume position.
+     * Negative positions are stored as 0.
+     */
+    public void setWatchedProgress(boolean watched, int position) {
+        Ensighten.evaluateEvent(this, "setWatchedProgress", new Object[] {watched, position});
+        this.watchedStatus = new Pair<>(watched, Math.max(0, position));
     }
 
     public Integer getDuration() {
@@ -148,6 +206,32 @@
     public void setDuration(Integer duration) {
         Ensighten.evaluateEvent(this, "setDuration", new Object[] {duration});
         this.duration = duration;
+    }
+
+    /**
+     * Returns true when a positive duration has been set. getDuration reports 0 both for an
+     * unset and a zero duration, so this tells either of them apart from a real length.
+     */
+    public boolean hasDuration() {
+        Ensighten.evaluateEvent(this, "hasDuration", null);
+        return readDuration() > 0;
+    }
+
+    /**
+     * Returns the part of the duration still to be watched, in the unit of duration. A watched
+     * episode or one without a known duration reports 0, and a position past the end never makes
+     * the result negative.
+     */
+    public int getRemainingDuration() {
+        Ensighten.evaluateEvent(this, "getRemainingDuration", null);
+        if (readWatchedFlag()) {
+            return 0;
+        }
+        int total = readDuration();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, total - readWatchedPosition());
     }
 
     @Override
@@ -188,4 +272,20 @@
         return Objects.hash(super.hashCode(), images, contentDesc, title, episodeNumber,
                 description, isEntitled, watchedStatus, duration);
     }
+
+    // The readers below skip Ensighten so that each derived accessor reports a single event.
+    private boolean readWatchedFlag() {
+        return watchedStatus != null && Boolean.TRUE.equals(watchedStatus.first);
+    }
+
+    private int readWatchedPosition() {
+        if (watchedStatus == null || watchedStatus.second == null) {
+            return 0;
+        }
+        return Math.max(0, watchedStatus.second);
+    }
+
+    private int readDuration() {
+        return duration != null ? duration : 0;
+    }
 }
